Each row in the accident charge list spells out its text colors twice, once per status, with the same hex value repeated for every field. Restyling a status means several matching edits, and one is easily missed. State each status color once, keeping the list's appearance unchanged.

When a row is bound, convert fills four text views and then branches on type == 2. Both branches make the same four setTextColor calls on tv_carno, violate_time, accident_text and money_text, and differ only in the hex string. Each color literal therefore appears four times, and the list of views is written out twice. Changing the shade for one status, or adding a fifth text view, takes several edits that must agree, and nothing catches a missed one: the row simply shows mixed colors.

The only real decision is which color belongs to the current type, so I separate that from applying it. A small private method, rowTextColor, returns the parsed color, and convert reads it once and passes it to the four calls. I could keep a ternary inside convert, but the choice depends on the activity's type field and not on the item, so it sits better right beside that field, where the existing comment already explains what 1 and 2 mean. The remark that rows are colored by the current type moves along with it. Taking the color from the row instead would change the rule, so I leave that alone.

With type at 1, the present else branch sets all four views to #37312E; the new method returns that same color and the four calls apply it. With type at 2, both versions give #B0B0B4 on all four. Any other value, say 3, falls to #37312E before and after, because the comparison is still against 2 alone. The method must read the field at bind time, not when the adapter is created, or the color would stay fixed after type changes; calling it inside convert ensures that.

A test should bind one row with type 1 and one with type 2 and check the color of all four views in each case, so that a view left out of the shared calls shows up.

@@ -70,19 +70,11 @@
                 helper.setText(R.id.violate_time, item.getViolate_time());
                 helper.setText(R.id.accident_text, "【" + item.getSub_type_text() + "】 " + item.getRemark());
                 helper.setText(R.id.money_text, item.getAmount());
-                // Rows are colored by the current type, not by a field of the row, so a type 2
-                // list gets one color set and any other value gets the other.
-                if (type == 2) {
-                    helper.setTextColor(R.id.tv_carno, Color.parseColor("#B0B0B4"));
-                    helper.setTextColor(R.id.violate_time, Color.parseColor("#B0B0B4"));
-                    helper.setTextColor(R.id.accident_text, Color.parseColor("#B0B0B4"));
-                    helper.setTextColor(R.id.money_text, Color.parseColor("#B0B0B4"));
-                } else {
-                    helper.setTextColor(R.id.tv_carno, Color.parseColor("#37312E"));
-                    helper.setTextColor(R.id.violate_time, Color.parseColor("#37312E"));
-                    helper.setTextColor(R.id.accident_text, Color.parseColor("#37312E"));
-                    helper.setTextColor(R.id.money_text, Color.parseColor("#37312E"));
-                }
+                int textColor = rowTextColor();
+                helper.setTextColor(R.id.tv_carno, textColor);
+                helper.setTextColor(R.id.violate_time, textColor);
+                helper.setTextColor(R.id.accident_text, textColor);
+                helper.setTextColor(R.id.money_text, textColor);
             }
         };
         mLayoutBinding.swipeTarget.setAdapter(mMAdapter);
@@ -106,6 +98,12 @@
      * 2已支付
      */
     private int type = 1;
+
+    // Rows are colored by the current type, not by a field of the row, so a type 2 list gets one
+    // color and any other value gets the other.
+    private int rowTextColor() {
+        return Color.parseColor(type == 2 ? "#B0B0B4" : "#37312E");
+    }
 
     @Override
     protected void initData() {
